The update check in UpdateCheckTask is hard to follow. onPostExecute runs the version comparison inside a try block that exits early from two places, and the dialog building sits right after it. doInBackground mixes the interval gate with the store-page parsing. The preference key for the last check time is written out twice as a bare string, so the read and the write could drift apart.

The task should read as clear, separate steps while behaving exactly as it does now. The same stored key, the same dialog and the same cases showing nothing must stay.

Today doInBackground does three jobs in one run of code. It reads the time stored under "lastupdatecheck" and returns null if less than interval has passed. It writes the current time back under the same literal key. Then it fetches the store page and digs the softwareVersion element out of it with Jsoup, using a nested conditional that folds the failed fetch and the missing element into one expression. onPostExecute does the rest. It wraps a single condition in try, returns early when the version is null or equals the installed versionName, returns again from the catch, and then falls through into the whole AlertDialog chain with its anonymous listener. To see when the dialog appears, I have to read two early returns, one of them in a catch, and notice that reaching the builder means "show".

The repeated key bothers me most. "lastupdatecheck" is spelled once in the getLong call and once in the putLong call. If someone edits one of them, the gate reads a key that is never written, and the check would run on every launch. A single private constant removes that risk. The value must stay exactly "lastupdatecheck", because the time is already stored under that name on installed devices. Renaming it would reset every user's interval.

For the parsing I want a small static method that takes the fetched page and returns the listed version or null. It needs nothing from the instance, only Jsoup, so it can be static. With the null page handled by an explicit early return, the selector line no longer needs the `page == null ? null :` prefix, and doInBackground ends with one return of that method applied to BackgroundGetTask.get(storeUrl). I keep the interval check and the stamp inline in doInBackground. They are two lines that read plainly, and the comment about storing before the fetch belongs right next to the write. The comment about text() trimming whitespace moves with the selector line, since it describes that line.

For the main-thread side, I split the comparison from the dialog. A private isUpdate(version) holds the try/catch. It returns the negated equals inside try and false from the catch, so a failed package lookup still means no dialog. A private showUpdateDialog() holds the builder chain unchanged, including the listener that opens storeUrl and the cancel button without a listener. onPostExecute then shrinks to one condition: when version is not null and isUpdate says so, show the dialog. The dialog lines themselves keep their indentation, because they stay at method-body depth. Only the method header above them changes.

I could instead have merged everything into a single helper that returns a boolean "should prompt". That would hide the null check inside yet another method and blur the line between the background result and the main-thread lookup. Keeping the null test in onPostExecute leaves the short-circuit visible: isUpdate is never called with null, so it can call equals on its argument directly. I also thought about moving the interval gate into its own method. The comparison is one line, though, and extracting it would add a negation without making anything clearer.

The behaviour has to match in every branch. Take a fetched page whose softwareVersion element holds " 2.0 " while versionName is "1.9". Today the nested expression yields "2.0", equals is false, neither return fires, and the dialog shows. With the new lines, listedVersion yields "2.0", isUpdate returns true, and showUpdateDialog runs. If BackgroundGetTask.get returns null, today the ternary gives a null element and null is returned. Now the early return in listedVersion gives null. In both cases onPostExecute shows nothing.

There are two edge cases to confirm. First, if versionName itself is null, equals returns false today and the dialog appears; the negated equals in isUpdate gives true, so it still appears. Second, getPackageInfo can throw, and anything thrown in the condition today lands in the catch and returns without a dialog. isUpdate catches the same Exception and returns false, so onPostExecute skips the dialog. The interval comparison is untouched, so a day count of 2 from the main activity still means 172,800,000 ms between checks, and a missing stored time of 0 still lets the first check through.

Nothing outside the class needs to change. The constructor signature stays the same, so the main activity's `new UpdateCheckTask(this, 2).execute()` compiles and behaves as before. The new members are private, and no imports are added or dropped: Element and Jsoup are still used, now inside the static helper. The class header comment still describes the flow correctly, because doInBackground still gates, fetches and parses, just through a helper. The comments that do move keep their wording, apart from the note about failed fetches, which now sits on listedVersion, and the note about failed lookups, which now sits on isUpdate.

A test for this should feed listedVersion a page with a padded softwareVersion value and expect the trimmed text. It should also check a page without the element and a null page, expecting null from both. With a package manager that throws, isUpdate should return false. A mismatched version should return true, and an equal one should return false.

@@ -25,6 +25,8 @@
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, String> {
 
+    private static final String KEY_LAST_CHECK = "lastupdatecheck";
+
     private final Activity activity;
     private final long interval;
     private final SharedPreferences sharedPref;
@@ -44,30 +46,51 @@
         long now = System.currentTimeMillis();
         // With no stored time the default of 0 makes the gap the whole clock value, so the first
         // check always runs.
-        if (now - sharedPref.getLong("lastupdatecheck", 0) < interval) {
+        if (now - sharedPref.getLong(KEY_LAST_CHECK, 0) < interval) {
             return null;
         }
         // Stored before the fetch, so a failed fetch still waits a full interval before the next
         // try.
-        sharedPref.edit().putLong("lastupdatecheck", now).apply();
-        String page = BackgroundGetTask.get(storeUrl);
-        // A failed fetch or a page with no matching element gives null. text() trims surrounding
-        // whitespace, so " 2.0 " gives "2.0".
-        Element version = page == null ? null : Jsoup.parse(page).selectFirst("[itemprop=softwareVersion]");
+        sharedPref.edit().putLong(KEY_LAST_CHECK, now).apply();
+        return listedVersion(BackgroundGetTask.get(storeUrl));
+    }
+
+    /**
+     * The version that the store page lists, or null for a failed fetch or a page with no matching
+     * element.
+     */
+    private static String listedVersion(String page) {
+        if (page == null) {
+            return null;
+        }
+        // text() trims surrounding whitespace, so " 2.0 " gives "2.0".
+        Element version = Jsoup.parse(page).selectFirst("[itemprop=softwareVersion]");
         return version == null ? null : version.text();
     }
 
     @Override
     protected void onPostExecute(String version) {
+        if (version != null && isUpdate(version)) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Whether the listed version differs from the installed versionName. Any difference, older or
+     * newer, counts as an update; a failed package lookup counts as none.
+     */
+    private boolean isUpdate(String version) {
         try {
-            // Any difference, older or newer, counts as an update; a failed package lookup shows
-            // nothing.
-            if (version == null || version.equals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName)) {
-                return;
-            }
+            return !version.equals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (Exception e) {
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Offers to open the store page.
+     */
+    private void showUpdateDialog() {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.update_message)
                 .setPositiveButton(R.string.update_open, new DialogInterface.OnClickListener() {
